The sample-to-chunk table code in stscAtom is harder to read than it needs to be. The sample-to-chunk lookup walks the table with a boolean flag and a trailing entry, so it is hard to see which entry it settles on. The number of samples in an entry's run is worked out inline. Reading entries and printing rows repeat the same three-field handling field by field. I want this tidied so the lookup logic is easy to follow and verify. Lookup results, parsing, the debug table text and the failure on an empty table must stay exactly as they are now.

The heart of this class is GetChunkNumberFromSample. It walks m_vctSampleToChunkTable with an Enumeration and keeps a trailing variable, stce, that starts at null. On each pass it pulls stceNext and, only when stce is already set, computes how many samples the run of stce holds. If the sample falls inside that run it sets bFlag; otherwise it adds the run to iAggSampleNumbers. Then, only if bFlag is still false, it advances stce to stceNext. The loop condition checks both bFlag and hasMoreElements.

The result is correct, but it is hard to check. The first pass exists only to prime stce, which is why the null test sits inside the loop. The flag is tested twice in different places: once in the loop header and once to decide whether to advance. To see that stce ends up on the entry that owns the sample, I have to trace several iterations. The run-size formula, the difference between the first chunks of consecutive entries times the samples per chunk, is a property of an entry and its successor. It is written inline, in a form the pairwise walk in QtParser would probably need too.

I want to make the loop's shape match its meaning. I take the first entry before the loop. Each pass then looks at the current entry and the one after it, breaks as soon as the sample lies within the current run, and otherwise adds the run and steps forward. No flag and no null test inside the loop are needed. When the enumeration runs out, stce is the last entry, which by the comment at the start of the method covers all remaining chunks.

I move the run-size formula onto SampleToChunkEntry as GetSamplesInRun, taking the next entry. The lookup then reads as a statement about entries rather than arithmetic on getters. It also puts the formula next to the fields it uses. It is public, like the entry's other accessors, so the parser can use it later, but nothing outside this class has to change now.

I considered indexing the Vector by position with elementAt instead of keeping the Enumeration. That reads well, but it changes behaviour on an empty table. Today an empty table leaves stce null, and the method fails with a NullPointerException at stce.GetSamplesPerChunk(). With elementAt(0) it would fail with an ArrayIndexOutOfBoundsException instead. So I keep the Enumeration and take the first element only when hasMoreElements says there is one, leaving stce null otherwise. The lines after the loop, which compute iChunkInRun and fill iRetVal, are untouched. An empty table therefore still fails at the same point with the same exception.

To confirm the rewrite is equivalent, I take a table with entries (1,4,1), (3,2,1) and (6,5,1) and ask for sample 9. Today the first pass only sets stce to the first entry. The second pass computes a run of (3-1)*4 = 8; 9 is not at most 8, so iAggSampleNumbers becomes 8 and stce moves to the second entry. The third pass computes (6-3)*2 = 6; 9 is at most 14, so bFlag is set and stce stays on the second entry. That gives iChunkInRun = (9-8-1)/2 = 0, chunk 3 and 8 in the second slot. In the new loop, stce starts at the first entry. The first pass gets 8 and moves on with 8 accumulated. The second pass gets 6, sees 9 at most 14 and breaks with stce on the second entry, which gives the same chunk 3 and 8.

For sample 20 both versions run past every boundary. They accumulate 8 and then 14, leave stce on the third entry, and give iChunkInRun = (20-14-1)/5 = 1, chunk 7 and 19. With a single-entry table, neither version computes any run, and both use that entry with an accumulated count of 0.

The same pattern of three fields handled one at a time shows up in ParseAtom. It reads three ints into locals, then passes them straight to the entry's constructor. I give SampleToChunkEntry a second constructor that takes the MADataInputStream and assigns the three fields in the order they are stored. The parse loop then reduces to adding a freshly read entry. I prefer this to passing three dis.readInt() calls as constructor arguments. That would depend on argument evaluation order for correctness, which is guaranteed in Java but easy for a reader to miss. Sequential assignments make the order obvious. The new constructor throws IOException, like readInt, and is package-private, so the existing public three-int constructor stays as it is for anyone building entries by hand. The Vector is still created with the no-argument constructor. Sizing it from m_iNumEntries would throw on a corrupt negative count, where today the loop simply does not run.

Print repeats the top and bottom border string literally. It also builds each row from three copies of the same "| \t" value "\t" pattern, with the last one carrying an extra " |". I pull the border into a constant, const_TableBorder, and the cell pattern into a private FormatCell helper. A row becomes three cells followed by " |". That concatenates to exactly the characters produced today, ending in a tab, a space and a bar.

The middle separator line in the header has a space in it and differs from the border. I leave it as a literal so the debug file output does not change by a single character. The header column titles stay literal too.

The public surface does not move. GetSampleToChunkTable still returns the same Vector filled with the same SampleToChunkEntry objects. The nested class keeps its name, its public constructor and its three getters. So the parser's code that enumerates the table and casts to stscAtom.SampleToChunkEntry keeps compiling and sees identical data. The comment before the lookup still describes what iAggSampleNumbers means and which chunks an entry covers, so it stays true.

A test should pin down GetChunkNumberFromSample against a small hand-built table. It should cover a sample in the first run, one exactly on a run boundary such as sample 8 above, one in a middle run, and one past the last boundary. It should also check a single-entry table, and that an empty table still throws a NullPointerException. Parsing a known byte sequence should yield entries with the expected fields in the stored order. The Print output for a two-row table can be compared against the present text byte for byte.

@@ -11,6 +11,8 @@
 {
 	private static final int const_VersionLength = 1;
 	private static final int const_FlagsLength = 3;
+	private static final String const_TableBorder =
+		"+--------------------------------------------------+";
 
 	private int 	m_iNumEntries;
 	private Vector 	m_vctSampleToChunkTable;
@@ -27,6 +29,17 @@
 			m_iSamplesPerChunk 		= iSamplesPerChunk;
 			m_iSampleDescription 	= iSampleDescription;
 		}
+
+		/**
+		 * Reads an entry from the Input Stream, in the order the fields are stored.
+		 */
+		SampleToChunkEntry(MADataInputStream dis)
+			throws IOException
+		{
+			m_iFirstChunk 			= dis.readInt();
+			m_iSamplesPerChunk 		= dis.readInt();
+			m_iSampleDescription 	= dis.readInt();
+		}
 		
 		public int GetFirstChunk()
 		{
@@ -41,6 +54,17 @@
 		public int GetSampleDescription()
 		{
 			return m_iSampleDescription;
+		}
+
+		/**
+		 * Returns the number of samples in the chunks this entry covers, which run
+		 * up to the first chunk of the entry that follows it.
+		 * @param stceNext the entry that follows this one in the table
+		 * @return int number of samples in this entry's run of chunks
+		 */
+		public int GetSamplesInRun(SampleToChunkEntry stceNext)
+		{
+			return (stceNext.GetFirstChunk() - m_iFirstChunk) * m_iSamplesPerChunk;
 		}
 	}
 	
@@ -70,15 +94,7 @@
 		m_vctSampleToChunkTable = new Vector();
 		for(int i=0; i<m_iNumEntries; i++)
 		{
-			int iFirstChunk 		= dis.readInt();
-			int iSamplesPerChunk 	= dis.readInt();
-			int iSampleDescription 	= dis.readInt();
-			
-			SampleToChunkEntry stce = new SampleToChunkEntry(
-				iFirstChunk, 
-				iSamplesPerChunk, 
-				iSampleDescription);
-			m_vctSampleToChunkTable.addElement(stce);
+			m_vctSampleToChunkTable.addElement(new SampleToChunkEntry(dis));
 		}
 		dis.endBlock(m_fccAtom);
 		return m_iAtomSize;
@@ -94,23 +110,16 @@
 		// An entry covers the chunks from its first chunk up to the next entry's first chunk; the
 		// last entry covers all chunks after it. iAggSampleNumbers counts the samples before stce.
 		Enumeration e = m_vctSampleToChunkTable.elements();
-		SampleToChunkEntry stce = null;
+		SampleToChunkEntry stce = e.hasMoreElements() ? (SampleToChunkEntry)e.nextElement() : null;
 		int iAggSampleNumbers = 0;
-		boolean bFlag = false;
-		
-		while((bFlag == false)&&(e.hasMoreElements()))
+		while(e.hasMoreElements())
 		{
 			SampleToChunkEntry stceNext = (SampleToChunkEntry)e.nextElement();
-			if(stce != null)
-			{
-				int iRunSamples = (stceNext.GetFirstChunk() - stce.GetFirstChunk()) * stce.GetSamplesPerChunk();
-				if(iSampleNumber <= iAggSampleNumbers + iRunSamples)
-					bFlag = true;
-				else
-					iAggSampleNumbers += iRunSamples;
-			}
-			if(bFlag == false)
-				stce = stceNext;
+			int iRunSamples = stce.GetSamplesInRun(stceNext);
+			if(iSampleNumber <= iAggSampleNumbers + iRunSamples)
+				break;
+			iAggSampleNumbers += iRunSamples;
+			stce = stceNext;
 		}
 		int iChunkInRun = (iSampleNumber - iAggSampleNumbers - 1) / stce.GetSamplesPerChunk();
 		int iRetVal[] = new int[2];
@@ -126,7 +135,7 @@
 	{
 		super.Print();
 		Print(
-"+--------------------------------------------------+\n"+
+const_TableBorder+"\n"+
 "| First Chunk | Samples per Chunk | Sample Desc ID |\n"+
 "+----- --------------------------------------------+");
 		Enumeration e = m_vctSampleToChunkTable.elements();
@@ -134,10 +143,18 @@
 		{
 			SampleToChunkEntry stce = (SampleToChunkEntry)e.nextElement();
 			Print(
-				"| \t"+stce.GetFirstChunk()+"\t"+
-				"| \t"+stce.GetSamplesPerChunk()+"\t"+
-				"| \t"+stce.GetSampleDescription()+"\t |");
+				FormatCell(stce.GetFirstChunk())+
+				FormatCell(stce.GetSamplesPerChunk())+
+				FormatCell(stce.GetSampleDescription())+" |");
 		}
-		Print("+--------------------------------------------------+");
+		Print(const_TableBorder);
+	}
+
+	/**
+	 * Formats one column of a table row for the debug file.
+	 */
+	private String FormatCell(int iValue)
+	{
+		return "| \t"+iValue+"\t";
 	}
 }
